CivilDay only knows the device's default time zone. There is no way to ask for today, or for the day of an instant, in another zone. A day also doesn't hold on to the zone it was made in: if the default changes while one is held, its text can name the previous date and addDays moves it to the new zone.

Let callers choose the zone however a day is built, and keep it for arithmetic, labels and text. A day should convert to the same date in another zone. Distances and ranges mixing zones must finish. Existing calls keep using the default.

Every constructor here gets its Calendar from Calendar.getInstance(), so a day always lands in whatever zone is the default at that moment. The Calendar then remembers that zone, but the code around it doesn't respect it. toString, toDisplayString, toMediumDateString and getWeekdayName all use formatters that carry the default zone of the moment they are called, and addDays builds its result in the current default too. The zone is therefore stored but ignored, which is fine until the two differ.

On a phone they can differ simply because the user travels. Suppose the default is Europe/Berlin and someone builds new CivilDay(2021, 2, 5), then the default becomes America/New_York. The wrapped instant is 4 March 23:00 UTC, which is 18:00 on 4 March in New York. Under the present lines toString gives 03/04/21 and getWeekdayName gives Thursday in an English locale, although the day was built as Friday 5 March. With the formatter set to the day's own zone the answers are 03/05/21 and Friday.

The missing option shows most clearly with an instant. 1614906000000 is 5 March 2021 01:00 UTC. On a device whose default is UTC, the present millis constructor can only yield 5 March, even if the caller wants to know which day that was in New York, where it was still 20:00 on 4 March. Passing America/New_York alongside the millis makes the Calendar report 4 March, and toString then prints 03/04/21 because it formats in that same zone.

I want the zone to be a constructor argument in each of the four ways of building a day, with the existing signatures delegating through TimeZone.getDefault(). That gives present callers the Calendar they get now, since the plain getInstance() uses the default zone as well. The alternative of a mutable zone setter doesn't fit a class whose header promises that arithmetic never changes an existing day, and storing a separate TimeZone field would duplicate what the Calendar already holds.

The proto constructor needs the argument as much as the others. It reads three integers, year, zero-based month and day, and nothing about a zone. I don't want to touch that format, because a server or saved data probably rests on it. So whoever reads a day back has to say which zone it belongs to, and otherwise gets the default exactly as now.

addDays is the centre of the change. It has to create both its scratch Calendar and its result in calendar.getTimeZone(), otherwise a New York day plus one would silently become a device-zone day. For days made and used under one unchanged default the outcome is the same. The visible difference is for a day held across a default change: its neighbours now stay in the original zone instead of moving to the new one. That is the intent, and it keeps a day and its successors comparable with each other.

That creates a trap in daysUntil. Today both sides go through addDays, which rebuilds them in the current default, so two days from different zones end up comparable by accident. Once addDays keeps the zone, a Berlin day stepped forward would never equal a New York day, because Calendar equality includes the zone, and the loop would run on practically forever. So I can't change addDays alone; the two comparing loops have to bring both sides into one zone explicitly.

The conversion I need for that is also useful to callers: take the year, month and day and build the same date in another zone. I'm calling it inTimeZone and making it public, because someone holding a New York day may well want the matching device day. It deliberately keeps the date and moves the instant. Keeping the instant and recomputing the date is already covered by handing getMillis() to the millis constructor with a zone.

With it, daysUntil can first make both days date-only in this day's zone and do everything else on those copies. The separate test for equal days goes away, since the loop returns 0 immediately when they match. For 5 March in Berlin and 7 March in New York the result is 2, just as the present lines give. The history dialog checks whether such a distance exceeds 14, and its default-zone days get the same numbers as before.

Ordering the date-only copies rather than the raw instants matters in one extreme case. Midnight on 5 March in Pacific/Kiritimati is 4 March 10:00 UTC, while midnight on 4 March in Pacific/Pago_Pago is 11:00 UTC, so the later date has the earlier instant. The present order check would treat 5 March as the start and step away from 4 March. Compared in one zone, the two swap correctly and the distance is 1.

range has the same issue, but it has a contract to preserve: it throws IllegalArgumentException when the start is after the end, and it returns endDay as passed. I keep the instant comparison so everything rejected today stays rejected, including 5 March in New York to 5 March in Berlin, whose start is the later instant. I add a date comparison in startDay's zone, which can only matter when the zones differ, and which turns the Kiritimati case into the existing exception instead of an endless walk. The days in between take startDay's zone.

In toDisplayString, "today" has to mean today in the day's own zone; otherwise a day built for another zone could never match either label, because the zones would differ. I derive yesterday from that same today, which also avoids reading the clock twice around midnight. For a day held across a default change this means the label follows the zone it was made in. An instant-carrying day still misses both labels, and I'm leaving that rule alone. Setting the zone on the returned formatters should be safe, since Android probably hands out a fresh formatter per call, though that is worth a quick check.

Equality and ordering stay with the Calendar. Equal dates in different zones are therefore not equal, and ordering is by instant, which the header comment should say plainly. One consequence for adopters is that the history store looks rows up by getMillis(), so a day in another zone has another key. Callers that keep to the default are unaffected, and anyone passing foreign-zone days into the store should convert them with inTimeZone first.

Tests should pin the default explicitly and restore it afterwards. I'd cover the Berlin day printed after a switch to New York, the 01:00 UTC instant read in both zones, and addDays keeping its zone across that switch. Then the mixed-zone distance of 2 in both directions, the Kiritimati and Pago_Pago pair giving 1 from daysUntil and an exception from range in the 5 March to 4 March direction, and a mixed range from 5 March in Berlin to 7 March in New York with three elements. Finally, a same-zone range from 30 January to 2 February should still give four days.

@@ -1,10 +1,11 @@
 /*
- * Represents one calendar day in the local time zone, held as a Calendar set to the start of that
- * day; the millis constructor is the exception and keeps the exact instant. A day can be built
+ * Represents one calendar day in one time zone, held as a Calendar set to the start of that day;
+ * the millis constructors are the exception and keep the exact instant. The zone is the device
+ * default unless a constructor is given another, and it stays with the day. A day can be built
  * from today, from explicit fields, from epoch millis or from a proto, and addDays always returns
  * a new instance, so date arithmetic never changes an existing day. Equality, hashing and ordering
- * all delegate to the wrapped Calendar, so the methods that compare days first make date-only
- * copies through addDays(0).
+ * all delegate to the wrapped Calendar, so equal dates in different zones are not equal, and the
+ * methods that compare days first make date-only copies through addDays(0) or inTimeZone.
  */
 package com.google.googlenav.friend.history;
 
@@ -21,9 +22,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * A calendar day (year, month and day of month) in the local time zone.
+ * A calendar day (year, month and day of month) in the local time zone, or in the zone given when
+ * it is built.
  */
 public class CivilDay implements Comparable {
 
@@ -46,12 +49,19 @@
   private final Calendar calendar;
 
   public CivilDay() {
-    Calendar oneDayCal = Calendar.getInstance();
+    this(TimeZone.getDefault());
+  }
+
+  /**
+   * Today as seen in the given zone, which can be a different date from the device's today.
+   */
+  public CivilDay(TimeZone zone) {
+    Calendar oneDayCal = Calendar.getInstance(zone);
     int year = oneDayCal.get(Calendar.YEAR);
     int month = oneDayCal.get(Calendar.MONTH);
     int day = oneDayCal.get(Calendar.DAY_OF_MONTH);
 
-    Calendar newCal = Calendar.getInstance();
+    Calendar newCal = Calendar.getInstance(zone);
     // Only the date fields are copied from the current time, and clearing first leaves the time of
     // day at midnight, so two instances made on the same day compare equal.
     newCal.clear();
@@ -64,22 +74,44 @@
    */
   public CivilDay(int year, int month, int day) {
     // Uses local timezone.
-    Calendar newCal = Calendar.getInstance();
+    this(year, month, day, TimeZone.getDefault());
+  }
+
+  /**
+   * Takes the same zero-based month, with the day starting at midnight in the given zone.
+   */
+  public CivilDay(int year, int month, int day, TimeZone zone) {
+    Calendar newCal = Calendar.getInstance(zone);
     newCal.clear();
     newCal.set(year, month, day);
     calendar = newCal;
   }
 
   public CivilDay(long millis) {
-    calendar = Calendar.getInstance();
+    this(millis, TimeZone.getDefault());
+  }
+
+  /**
+   * The day on which the instant falls in the given zone, e.g. 5 March 2021 01:00 UTC is 4 March
+   * in New York.
+   */
+  public CivilDay(long millis, TimeZone zone) {
+    calendar = Calendar.getInstance(zone);
     calendar.clear();
     // Unlike the other constructors this keeps the time of day, so the result equals a date-only
-    // CivilDay only when millis falls exactly at local midnight.
+    // CivilDay only when millis falls exactly at midnight in the same zone.
     calendar.setTimeInMillis(millis);
   }
 
   public CivilDay(ProtoBuf proto) {
-    calendar = Calendar.getInstance();
+    this(proto, TimeZone.getDefault());
+  }
+
+  /**
+   * The proto holds only the date, so the caller supplies the zone the date belongs to.
+   */
+  public CivilDay(ProtoBuf proto, TimeZone zone) {
+    calendar = Calendar.getInstance(zone);
     calendar.clear();
     // Fields 1, 2 and 3 are read in the order and with the zero-based month that toProtoBuf
     // writes, so a day round-trips through the proto unchanged.
@@ -96,19 +128,21 @@
     return day;
   }
 
-  // Uses local timezone
+  // Uses the timezone of this day
   public String toString() {
     SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy");
+    format.setTimeZone(calendar.getTimeZone());
     return format.format(calendar.getTime());
   }
 
   /**
    * The today and yesterday instances are date-only, so the two special labels match only when
    * this instance is date-only too; any other day is formatted with the user's short date format.
+   * Today is taken in the zone of this day, not in the device's.
    */
   public String toDisplayString(Context context) {
-    CivilDay today = new CivilDay();
-    CivilDay yesterday = new CivilDay().addDays(-1);
+    CivilDay today = new CivilDay(calendar.getTimeZone());
+    CivilDay yesterday = today.addDays(-1);
     if (today.equals(this)) {
       return Strings.get(650);
     }
@@ -116,11 +150,13 @@
       return Strings.get(654);
     }
     java.text.DateFormat format = DateFormat.getDateFormat(context);
+    format.setTimeZone(calendar.getTimeZone());
     return format.format(calendar.getTime());
   }
 
   public String toMediumDateString(Context context) {
     java.text.DateFormat format = DateFormat.getMediumDateFormat(context);
+    format.setTimeZone(calendar.getTimeZone());
     return format.format(calendar.getTime());
   }
 
@@ -144,33 +180,42 @@
 
   /**
    * Copies only the date fields into a fresh Calendar before adding, so the result is date-only
-   * and this instance stays untouched, e.g. 30 January plus 3 gives 2 February.
+   * and this instance stays untouched, e.g. 30 January plus 3 gives 2 February. The result is in
+   * the same zone as this day.
    */
   public CivilDay addDays(int days) {
-    Calendar newCal = Calendar.getInstance();
+    Calendar newCal = Calendar.getInstance(calendar.getTimeZone());
     newCal.clear();
     newCal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH));
     newCal.add(Calendar.DAY_OF_MONTH, days);
     return new CivilDay(newCal.get(Calendar.YEAR), newCal.get(Calendar.MONTH),
-        newCal.get(Calendar.DAY_OF_MONTH));
+        newCal.get(Calendar.DAY_OF_MONTH), calendar.getTimeZone());
+  }
+
+  /**
+   * Returns the same date in another zone, date-only. The date is kept and the instant moves, e.g.
+   * 5 March in Berlin becomes 5 March in New York, which starts six hours later.
+   */
+  public CivilDay inTimeZone(TimeZone zone) {
+    return new CivilDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH), zone);
   }
 
   /**
    * Returns the absolute distance in days whichever side is earlier, by stepping forward one day
    * at a time from the earlier day, e.g. 30 January to 2 February gives 3. The cost grows with the
-   * size of the gap.
+   * size of the gap. Days in different zones are counted by their dates.
    */
   public int daysUntil(CivilDay other) {
-    if (compareDay(other) == 0) {
-      return 0;
-    }
-    if (compareDay(other) > 0) {
-      return other.daysUntil(this);
+    // Both copies are date-only and in the zone of this day, which lets the loop reach equality.
+    CivilDay start = addDays(0);
+    CivilDay end = other.inTimeZone(calendar.getTimeZone());
+    if (start.compareDay(end) > 0) {
+      return end.daysUntil(start);
     }
     int days = 0;
-    // addDays(0) strips any time of day from both sides, which lets the loop reach equality.
-    while (!addDays(days).equals(other.addDays(0))) {
+    while (!start.addDays(days).equals(end)) {
       days++;
     }
     return days;
@@ -201,14 +246,18 @@
    * days, and equal bounds give a one-element list.
    */
   public static List<CivilDay> range(CivilDay startDay, CivilDay endDay) {
-    if (startDay.compareDay(endDay) > 0) {
+    CivilDay last = endDay.inTimeZone(startDay.calendar.getTimeZone());
+    // The second test matters only when the zones differ: the earlier instant can then carry the
+    // later date, and the walk below would never meet endDay's date.
+    if (startDay.compareDay(endDay) > 0 || startDay.addDays(0).compareDay(last) > 0) {
       throw new IllegalArgumentException("startDay must be <= endDay");
     }
     List days = Lists.a();
     CivilDay pointer = startDay;
-    // Comparing date-only copies lets the walk stop at endDay's date even if a bound carries a
-    // time of day. The first element is startDay as passed and the last is endDay as passed.
-    while (!pointer.addDays(0).equals(endDay.addDays(0))) {
+    // Comparing date-only copies in startDay's zone lets the walk stop at endDay's date even if a
+    // bound carries a time of day or another zone. The first element is startDay as passed and the
+    // last is endDay as passed.
+    while (!pointer.addDays(0).equals(last)) {
       days.add(pointer);
       pointer = pointer.addDays(1);
     }
@@ -219,6 +268,7 @@
   public String getWeekdayName() {
     // Returns the full weekday name in the default locale, e.g. Friday.
     java.text.DateFormat formatter = new SimpleDateFormat("EEEE");
+    formatter.setTimeZone(calendar.getTimeZone());
     return formatter.format(new Date(calendar.getTimeInMillis()));
   }
 }
